The food statistics binding fails in unhelpful ways when it is handed something it cannot work with. If the three-argument inflate is asked to attach with no parent, it inflates the whole layout and then dies with a bare NullPointerException. If a view under one of the expected IDs has the wrong class, or the layout's root is not a LinearLayout, the result is a ClassCastException that names no ID. Each of these misuses should be rejected with a clear message that says what was wrong, and callers that use the binding correctly today should see no difference.

The binding has two kinds of entry point. The inflate overloads produce a root view and pass it on. bind walks the required IDs in a fixed order. Both already have a contract that the comments spell out. A true attachToParent needs a non-null parent, the root has to be a LinearLayout, and every required ID has to be present. Only the last of these is enforced with a deliberate, descriptive exception. The other two rely on the runtime to blow up.

Look at the three-argument inflate first. The comment says a true attachToParent needs a non-null parent "or addView throws". That is accurate, but it is a description of a failure, not a check. With inflate(inflater, null, true), the layout is inflated first: the LinearLayout, the pie chart, the recycler view and the included app bar. Only after that does parent.addView(root) run and throw a NullPointerException with no message about attachToParent. The combination is simply invalid input, and I want it refused before any inflation work happens. The exception should be an IllegalArgumentException whose message says that attachToParent was true with no parent. The one-argument overload always passes false, and the activity uses that overload, so it cannot reach the new check.

The second weakness is in bind's child lookups. findViewById is generic, so `TextView endDateText = rootView.findViewById(id);` compiles, but the cast happens implicitly at the assignment. Suppose a layout variant puts an ImageView under R.id.pie_chart. The null check never runs, because the assignment itself throws a ClassCastException, something like "android.widget.ImageView cannot be cast to com.github.mikephil.charting.charts.PieChart". That message has no resource name, and the carefully maintained `id` variable, which exists to name the offending view, is never used. The missing-view path has good diagnostics, but the wrong-type path has none.

To fix this, I look each child up as a plain View, keep the existing null check and break exactly as it is, and then test it with instanceof against the class the field needs. If the test fails, I throw an exception built from the resource name of `id`, the class actually found and the class expected. After the test passes, a cast to the field's type is safe. This applies to end_date_text, pie_chart, recycler_view and start_date_text. The app bar is different. It is already handed to IncludedLayoutBinding.bind as a plain View, and that class probably does its own checking, so I leave it alone.

The message is built the same way four times, so I put it in one small private static helper that returns the exception rather than throwing it. The call sites can then read `throw wrongViewType(...)`, which keeps the compiler's definite-assignment analysis happy: each typed local is only assigned after the throw. The helper uses `concat`, like the existing missing-ID message, and calls getResourceName the same way the tail of bind already does.

For the exception type I choose IllegalArgumentException. The problem is with the view hierarchy passed in as rootView, so "bad argument" fits better than a state error. It also keeps the wrong-type case distinct from the NullPointerException that means "missing". Anyone catching NullPointerException to detect a missing view still gets exactly that for missing views, and nothing else.

The third weakness is the root cast. The comment admits that any other root type fails with a ClassCastException. I keep the position of this check deliberately: it stays after all the child lookups, right before the constructor call. If I moved it to the top of bind, a root that is both the wrong type and missing a child would start reporting a different exception than it does today. Keeping it last means a missing child is still reported first, with the same NullPointerException and message. Only the case that used to produce a ClassCastException changes, and it now produces an IllegalArgumentException naming the actual root class. I rewrite the comment, because it would otherwise describe behaviour that no longer exists.

I also considered checking types by wrapping the whole block in a try/catch for ClassCastException. That would be shorter. However, it would lose track of which lookup failed unless I relied on `id` at the point of the catch. It would also catch ClassCastExceptions thrown from inside IncludedLayoutBinding.bind and misattribute them to this layout. Explicit instanceof checks are precise about which view is wrong and cost nothing on the normal path.

Ordering matters, and I keep it strict. Each view is null-checked and then type-checked before the next ID is looked up. So a wrong-typed end_date_text is reported before a missing pie_chart is even looked at. This mirrors the existing "first problem in fixed order wins" rule, and I extend the comment above `int id;` and the file header to say that mistyped views are reported as well. The header also gains a clause about the attach-without-parent rejection, because its description of the inflate overloads would otherwise leave it out.

Two examples show the effect. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException from inside the method. After the change, nothing is inflated, and an IllegalArgumentException reading "attachToParent is true but no parent was given to attach food_statistics to" is thrown. Second, a hierarchy where pie_chart resolves to an ImageView and everything else is correct. Today that is a ClassCastException at the assignment with no ID. After the change, it is an IllegalArgumentException along the lines of "View with ID: <package>:id/pie_chart is a android.widget.ImageView, expected com.github.mikephil.charting.charts.PieChart". The name part comes from getResourceName, exactly as in the missing-view message.

Nothing changes for the real caller. The activity calls the one-argument inflate, stores the binding and uses appBar.toolbar, recyclerView, pieChart, startDateText and endDateText through their existing field types. The fields, the constructor, getRoot and all public signatures stay the same. The new helper is private, and no imports are needed, since View, the widget classes and IllegalArgumentException are already available.

A test should pin down each path separately. It should check that inflate with a null parent and a true flag throws IllegalArgumentException without touching the inflater, and that a null parent with a false flag still works. It should check that a missing view still yields the NullPointerException with the unchanged message. It should check that a wrong-typed child yields IllegalArgumentException naming that ID and both class names, and that a wrong-typed child earlier in the order beats a missing child later. Finally, it should check that a correct hierarchy with a non-LinearLayout root yields IllegalArgumentException naming the root's class, while the same root with a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the food_statistics layout: start and end date texts, a
  * pie chart, a recycler view and the included app bar's binding. Both inflate overloads inflate
- * the layout and hand the root to bind. bind looks up each required view by ID in a fixed order
- * and throws on the first one that is absent, so a returned binding never has a null field.
+ * the layout and hand the root to bind; asking to attach without a parent is rejected up front.
+ * bind looks up each required view by ID in a fixed order and throws on the first one that is
+ * absent or of the wrong class, so a returned binding never has a null or mistyped field.
  */
 package app.ui;
 
@@ -69,8 +70,12 @@
   @NonNull
   public static FoodStatisticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is always inflated unattached and added by hand below; a true attachToParent
-    // therefore needs a non-null parent, or addView throws.
+    // The root is always inflated unattached and added by hand below, so a true attachToParent
+    // needs a non-null parent. Reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach food_statistics to");
+    }
     View root = inflater.inflate(R.layout.food_statistics, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +87,9 @@
   public static FoodStatisticsBinding bind(@NonNull View rootView) {
     // id always holds the ID of the most recent lookup, so after any break it names the missing
     // view. For example, an absent pie_chart leaves id at R.id.pie_chart and its resource name
-    // ends up in the exception message.
+    // ends up in the exception message. A view that is present but of the wrong class is
+    // reported at once with an IllegalArgumentException naming its ID, the class found and the
+    // class expected, instead of a bare ClassCastException from the assignment.
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -95,35 +102,68 @@
       IncludedLayoutBinding binding_appBar = IncludedLayoutBinding.bind(appBar);
 
       id = R.id.end_date_text;
-      TextView endDateText = rootView.findViewById(id);
-      if (endDateText == null) {
+      View foundEndDate = rootView.findViewById(id);
+      if (foundEndDate == null) {
         break missingId;
       }
+      if (!(foundEndDate instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundEndDate, TextView.class);
+      }
+      TextView endDateText = (TextView) foundEndDate;
 
       id = R.id.pie_chart;
-      PieChart pieChart = rootView.findViewById(id);
-      if (pieChart == null) {
+      View foundPieChart = rootView.findViewById(id);
+      if (foundPieChart == null) {
         break missingId;
       }
+      if (!(foundPieChart instanceof PieChart)) {
+        throw wrongViewType(rootView, id, foundPieChart, PieChart.class);
+      }
+      PieChart pieChart = (PieChart) foundPieChart;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundRecycler = rootView.findViewById(id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      if (!(foundRecycler instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, foundRecycler, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecycler;
 
       id = R.id.start_date_text;
-      TextView startDateText = rootView.findViewById(id);
-      if (startDateText == null) {
+      View foundStartDate = rootView.findViewById(id);
+      if (foundStartDate == null) {
         break missingId;
       }
+      if (!(foundStartDate instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundStartDate, TextView.class);
+      }
+      TextView startDateText = (TextView) foundStartDate;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout's root must be a LinearLayout. It is checked only after every child lookup,
+      // so a missing child is still reported first, as a NullPointerException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of food_statistics must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FoodStatisticsBinding((LinearLayout) rootView, binding_appBar, endDateText,
           pieChart, recyclerView, startDateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but is not of the class
+   * the binding needs.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
